Simplify the construction and confirm logic in SelectWareHouseTypeDialog. Setup is split over two init blocks with members between them, so the class needs a header comment to explain in which order they run. The confirm rules sit inside a click handler within that setup, and they build a whole list of selected entries only to use the first. Setup should read as one sequence and the confirm rules should stand apart from it. What the user and the callers get must stay the same: the prompt, the entry passed on, the closing behaviour and the dialog width.

The dialog does its construction work in two places. One init block only registers the dialog as an observer of the activity's lifecycle. A second one, further down after vb, onDestroy and setListener, inflates the binding, sets the adapter and wires the buttons. Kotlin runs initialisers in declaration order, so this works, but a reader has to know that rule and find both blocks to understand the setup. The header comment spends two lines on exactly this, which suggests that the layout is harder to follow than it should be.

The second weakness is the confirm handler. It is a multi-line lambda in the middle of the setup code, and it holds the only real decision in the class: what happens with no selection, which entry wins with several, and that the listener runs before dismiss. It also filters data into a new list, checks that list with isEmpty, and then takes first(). The question it asks is simply whether there is a first selected entry, and firstOrNull with the same predicate answers that in one step.

I will have one init block, with addObserver as its first statement, followed by the inflate call, the adapter and the two buttons. That keeps the present order, in which the observer is registered before the binding exists. I could instead initialise vb at its declaration and drop the assignment from init. However, vb is declared above the init block, so inflation would then come before registration. If inflation threw, the observer would no longer have been registered by then. That difference is small, but a refactor has no reason to introduce it.

For the same reason vb stays a public var with the same type. Nothing in the class needs it to be reassigned after construction, and a val would be tidier, but narrowing a public property could break code elsewhere that sets it. That would be a separate decision, and it still has to be checked against the rest of the program.

The confirm rules move into a private function, confirmSelection, and the click listener only calls it. The function needs the list, so data becomes a private val in the constructor instead of a plain parameter. This does not alter the constructor's signature: WareHouseCreateFragment passes a list and an activity, and that call compiles as before. It does not lengthen the list's lifetime in any meaningful way either, because the present click lambda already captures data. It also has to remain the same list that the adapter receives, not a copy, since the select flags are read at click time.

Take a list of three entries whose select flags are false, true and true. The present code filters it to the second and third entries, finds that list non-empty, and passes first(), the second entry, to the listener before dismissing. The new code gets the second entry directly from firstOrNull, passes it on and dismisses. If all three flags are false, or the list is empty, the present code gets an empty list, shows the toast and returns from the handler with the dialog open. The new code gets null, shows the same toast and returns from confirmSelection, so the dialog stays open as well.

A null listener needs the same care. Today listener?.invoke does nothing when no listener is set, and dismiss still follows. Both calls stay in that order, so confirming a selection without a listener still closes the dialog. After the null check, selected is a local val, so Kotlin smart-casts it to WareHouseTypeBean and no forced unwrapping is needed.

In show, the width is set through a temporary attr variable that is read from attributes, modified and written back. An apply on attributes expresses the same read, change and write without the extra name. It still assigns the result back to attributes, which matters because that assignment is what makes the window take the new layout parameters. The factor and the truncation with toInt stay, so a screen 1080 pixels wide gives 918 in both forms. I considered setLayout, but it takes a height as well as a width, and this code only wants to change the width.

The header comment has to change too, because its statement about two init blocks becomes false. The comments on the click-time flags and the listener order remain true and move with the code. A test should pin down three confirm cases: no entry selected shows the prompt and leaves the dialog open, several selected entries pass only the first, and a selection with no listener still closes the dialog. It would also be worth checking that the listener is called before the dialog is dismissed, since that order is easy to reverse by accident.

@@ -1,9 +1,8 @@
 /*
  * Presents a centred dialog that lists warehouse types through WareHouseTypeAdapter. On confirm,
  * it passes the first entry whose select flag is true to the listener. It observes the host
- * activity's lifecycle and dismisses itself when that activity is destroyed. Kotlin runs the two
- * init blocks in declaration order, so the observer is registered before the binding, buttons and
- * window are set up.
+ * activity's lifecycle and dismisses itself when that activity is destroyed. The init block
+ * registers the observer before it sets up the binding, buttons and window.
  */
 package com.mibetra.xpxpicking.widget
 
@@ -20,16 +19,13 @@
 import com.mibetra.xpxpicking.databinding.DialogSelectWareHouseTypeBinding
 import com.mibetra.xpxpicking.utils.ToastUtil
 
-class SelectWareHouseTypeDialog(data:MutableList<WareHouseTypeBean>, appCompatActivity: AppCompatActivity) :
+class SelectWareHouseTypeDialog(private val data: MutableList<WareHouseTypeBean>, appCompatActivity: AppCompatActivity) :
     Dialog(appCompatActivity),
     LifecycleObserver {
     private var listener: ((WareHouseTypeBean) -> Unit)? = null
 
-    init {
-        appCompatActivity.lifecycle.addObserver(this)
-    }
+    var vb: DialogSelectWareHouseTypeBinding
 
-    var vb: DialogSelectWareHouseTypeBinding
     /**
      * Runs on the activity's ON_DESTROY; the isShowing check leaves a hidden dialog untouched.
      */
@@ -44,24 +40,29 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the selected entry to the listener and closes, or prompts when nothing is selected.
+     */
+    private fun confirmSelection() {
+        // Reads the select flags from the same list given to the adapter, as they are at click
+        // time; with several entries selected, only the first is passed on.
+        val selected = data.firstOrNull { it.select }
+        if (selected == null) {
+            ToastUtil.show("请选择要操作的库房")
+            return
+        }
+        // The listener runs before dismiss, and with no listener set the dialog still closes.
+        listener?.invoke(selected)
+        dismiss()
+    }
+
     init {
+        appCompatActivity.lifecycle.addObserver(this)
+
         vb = DialogSelectWareHouseTypeBinding.inflate(layoutInflater)
         vb.rv.adapter = WareHouseTypeAdapter(data)
-        vb.commonConfirm.setOnClickListener {
-            // Reads the select flags from the same list given to the adapter, as they are at click
-            // time; with several entries selected, only the first is passed on.
-            val selectData = data.filter { it.select }
-            if ( selectData.isEmpty()) {
-                ToastUtil.show("请选择要操作的库房")
-                return@setOnClickListener
-            }
-            // The listener runs before dismiss, and with no listener set the dialog still closes.
-            listener?.invoke(selectData.first())
-            dismiss()
-        }
-        vb.commonCancel.setOnClickListener {
-            dismiss()
-        }
+        vb.commonConfirm.setOnClickListener { confirmSelection() }
+        vb.commonCancel.setOnClickListener { dismiss() }
 
         window?.apply {
             setBackgroundDrawableResource(R.drawable.qmui_s_switch_track)
@@ -75,10 +76,10 @@
         super.show()
 
         window?.apply {
-            val attr = attributes
             // Applied after super.show() as 85% of the screen width, e.g. 1080 px gives 918.
-            attr.width = (App.get().resources.displayMetrics.widthPixels * 0.85).toInt()
-            attributes = attr
+            attributes = attributes.apply {
+                width = (App.get().resources.displayMetrics.widthPixels * 0.85).toInt()
+            }
         }
     }
 }
